ID3v1 tags are always decoded as GBK when MP3 metadata is read. Simplified Chinese tags display correctly, but tags written in another legacy encoding, such as Big5 for traditional Chinese, come out garbled in the title, artist, album and comment fields. The app already treats Taiwanese Chinese as a supported UI language. Callers need a way to name the encoding to use for a file's tag. Existing callers must keep today's GBK behaviour. A missing or unusable encoding name must not make the whole read fail.

Today getMp3 opens the file with MP3File and takes its ID3v1 tag. For every text field it re-encodes the string as ISO-8859-1 to recover the raw tag bytes, then builds a new String from those bytes with the literal "GBK". The charset appears six times: album, album title, title, year released, comment and artist share the pattern, and album carries the explanatory comment. Size and year are copied without conversion. Nothing lets a caller influence the decoding, so any tag that was not written in GBK is misread.

ID3v1 has no field that declares its encoding. The reader cannot find the right charset on its own, so the choice has to come from whoever knows more about the file or the user. The existing zh-CN/zh-TW check in getLocaleLanguage suggests traditional Chinese content is expected, and a GBK decoder turns Big5 bytes into the wrong characters or replacement marks.

I add a second getMp3 that takes the charset name alongside the path. The one-argument form delegates to it with a new DEFAULT_TAG_CHARSET constant holding "GBK". The CommonFunctions calls keep using getMp3(path) and get exactly what they get now. I considered switching the charset automatically from the default locale. That would silently change results for existing users and tie tag decoding to UI language, which is a poor proxy for how a file was tagged. An explicit parameter keeps the decision with the caller.

Bad input needs care. In the present code, an unknown charset name in new String(bytes, name) throws UnsupportedEncodingException. That is an IOException, so the existing catch would swallow it. The method would then return an MP3 holding only whatever fields were set before the failure, quite possibly none. With a caller-supplied name, that would turn a typo into silently empty metadata. So the name is resolved once, before any field is decoded, in a private resolveTagCharset helper. Null goes straight to the default. Otherwise Charset.isSupported decides. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type, log it and fall back to GBK. A well-formed but unsupported name also logs and falls back. Resolving up front means all fields of one tag are decoded consistently, and the decode calls themselves can no longer hit an unsupported-encoding failure.

The field conversions keep their structure. Each one still checks for null, re-encodes as ISO-8859-1, and only swaps the literal "GBK" for the resolved local charset. The comment above the album conversion says the bytes are decoded as GBK, which is no longer always true. I reword it to say they are decoded with the chosen charset, GBK unless the caller picks another. The comment at the top of the method about always returning a non-null MP3 stays true. I add a short doc comment on the new overload describing the fallback. The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports.

Some examples of resolution: getMp3(path) resolves to "GBK", as today. getMp3(path, null) also resolves to "GBK". getMp3(path, "Big5") on a runtime that supports Big5 decodes every text field as Big5, so a traditional-Chinese title that is garbled now reads correctly. getMp3(path, "no such") contains a space, which makes it an illegal charset name. isSupported throws, the exception is caught and logged, and decoding proceeds with GBK instead of losing the fields. A legal but unknown name such as "X-NOPE" makes isSupported return false and also falls back.

Other behaviour stays as it is. A missing file still yields an empty MP3, and a null tag still yields an empty MP3. The IOException, TagException and NegativeArraySizeException handling is untouched, and size and year are still copied raw. The log line with the path is emitted once per call because the one-argument form only delegates.

A test should pin down four things. The one-argument and "GBK" forms produce identical objects for the same file. A Big5-tagged sample decodes correctly only with "Big5". Null, malformed and unsupported names all produce the same result as the default. A file without an ID3v1 tag still returns a non-null, empty MP3 whatever charset is passed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,8 +139,22 @@
 				+ "  ss:  " + date.getSeconds();
 	}
 
+	/**
+	 * Charset used to decode ID3v1 text fields when the caller names none, or names one that
+	 * is illegal or unsupported.
+	 */
+	public static final String DEFAULT_TAG_CHARSET = "GBK";
+
 	// parse MP3 third Party Jar
 	public static MP3 getMp3(String path) {
+		return getMp3(path, DEFAULT_TAG_CHARSET);
+	}
+
+	/**
+	 * Same as getMp3(String), but decodes the ID3v1 text fields with tagCharset, e.g. "Big5".
+	 * A null, illegal or unsupported name falls back to DEFAULT_TAG_CHARSET.
+	 */
+	public static MP3 getMp3(String path, String tagCharset) {
 
 		// Always returns a non-null MP3 object. It stays empty if the file is missing, has no
 		// ID3v1 tag, or fails to parse before any field is copied.
@@ -147,6 +162,8 @@
 
 		MP3 mp3_class = new MP3();
 
+		String charset = resolveTagCharset(tagCharset);
+
 		File file = new File(path);
 
 		if (file.exists()) {
@@ -164,22 +181,22 @@
 					if (tag.getAlbum() != null) {
 
 						// Encoding the string as ISO-8859-1 gives back the raw tag bytes one for
-						// one, and decoding those bytes as GBK makes Chinese text in the tag
-						// readable. Each string field below follows the same pattern and is
-						// skipped when null.
+						// one, and decoding those bytes with the chosen charset (GBK unless the
+						// caller picks another) makes Chinese text in the tag readable. Each
+						// string field below follows the same pattern and is skipped when null.
 						mp3_class.setAlbum(new String(tag.getAlbum().getBytes(
-								"ISO-8859-1"), "GBK"));
+								"ISO-8859-1"), charset));
 
 					}
 
 					if (tag.getAlbumTitle() != null) {
 						mp3_class.setAlbumTitle(new String(tag.getAlbumTitle()
-								.getBytes("ISO-8859-1"), "GBK"));
+								.getBytes("ISO-8859-1"), charset));
 					}
 
 					if (tag.getTitle() != null) {
 						mp3_class.setTitle(new String(tag.getTitle().getBytes(
-								"ISO-8859-1"), "GBK"));
+								"ISO-8859-1"), charset));
 					}
 
 					// Size and year are copied as-is, with no charset conversion.
@@ -190,17 +207,17 @@
 					if (tag.getYearReleased() != null) {
 						mp3_class.setYearReleased(new String(tag
 								.getYearReleased().getBytes("ISO-8859-1"),
-								"GBK"));
+								charset));
 					}
 
 					if (tag.getComment() != null) {
 						mp3_class.setComment(new String(tag.getComment()
-								.getBytes("ISO-8859-1"), "GBK"));
+								.getBytes("ISO-8859-1"), charset));
 					}
 
 					if (tag.getArtist() != null) {
 						mp3_class.setArtist(new String(tag.getArtist()
-								.getBytes("ISO-8859-1"), "GBK"));
+								.getBytes("ISO-8859-1"), charset));
 					}
 
 				}
@@ -226,6 +243,22 @@
 		}
 
 		return mp3_class;
+	}
+
+	// Picks the charset for ID3v1 text fields, falling back to DEFAULT_TAG_CHARSET.
+	private static String resolveTagCharset(String tagCharset) {
+		if (tagCharset == null) {
+			return DEFAULT_TAG_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(tagCharset)) {
+				return tagCharset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown as IllegalCharsetNameException for a malformed name.
+		}
+		Log.e(TAG, "unusable tag charset--->" + tagCharset);
+		return DEFAULT_TAG_CHARSET;
 	}
 
 	public static boolean onOkKeyDown(int keyCode, KeyEvent event) {
